A discovery profile can hold several configurations for the same sensor, each tied to a different scope, but a run honours only the one listed last. Seeds inside another configuration's scope are skipped or run with the wrong settings. Template-based internal sensors have the mirror problem: the first configuration with the matching name always wins.

Each seed should get the configuration whose scope fits it. An unscoped configuration should serve as the fallback, also when a scope holds only some of a seed's addresses. Profiles with one configuration per sensor, and lookups by sensor id alone, must behave as today.

The run setup walks the sensor configurations of the profile and stores each under its OSGi id. For every id except the two internal custom ones, the store is a plain map from id to a single SensorConfiguration, filled with put. Two configurations for the same sensor therefore collide, and the later one silently replaces the earlier. The comment beside that code even says that every other id keeps only its last configuration.

That would be harmless if a configuration were global, but it is not. In getSensors the configuration's scope is compared with the seed's addresses, and a seed outside that scope is passed over. So a profile that sets one sensor up differently for two networks serves only one of them. The earlier entry is lost before any seed is looked at.

Take a profile that lists the same sensor first with scope "east" and then with scope "west", and an AbstractSeed whose address lies in "east". Today the map holds only the "west" configuration, the containment check is false, the debug message about scope restrictions is written and the sensor is not started for that seed. With both configurations retained, "west" counts zero addresses, "east" counts one, and the sensor is offered with the "east" settings.

The internal custom sensors already sit in lists, because each template has its own configuration, but matching them stops at the first entry whose original name equals the template name plus " Sensor". Two differently scoped configurations for one template share that name, so the second can never be reached. It is the same gap with the opposite precedence, and I want one rule to cover both.

The natural fix is to keep a list per id and defer the choice until a seed is known. I could instead combine scopes during setup, but the entries differ in their settings as well as their scope, so merging loses exactly what the profile author wanted to express. I could also emit one agent definition per matching configuration. That would run the same sensor several times for one seed, and since the process flow manager starts every definition that getSensors returns for a seed, it changes far more than the choice of settings.

The selection rule needs care with IpAddressSetSeed, which carries several addresses. When a scoped configuration is used, the in-scope addresses are worked out and the seed is probably trimmed to them afterwards. Picking any scoped configuration that merely touches the seed could therefore drop addresses for no reason. I choose the scoped configuration that contains the most addresses, and I let it beat an unscoped one only when it contains all of them.

Suppose a set seed has three addresses, two of them inside "west", and the profile holds an unscoped configuration next to the "west" one. If the unscoped entry is last, all three addresses are served today. Under the new rule "west" counts two of three, so it does not cover the seed and the unscoped configuration is still taken, leaving nothing behind. If all three were in "west", that configuration would win, even though it is listed earlier.

Without an unscoped entry the largest count decides. With one address in "east" and two in "west", "west" is chosen and the single "east" address is not served by this sensor. That is a limit of one seed object going to one definition, and it is no worse than now, where the last scope wins even if it holds fewer addresses. Splitting a seed across configurations would need changes in how sensors are started, so I leave it out.

Ties must keep today's precedence. For ordinary ids I walk the list from the end and replace the candidate only on a strictly greater count, so among equals the later entry in the profile wins, as it does with put. For template matches the first entry wins today, so I collect the matches in reverse, which puts the first one last and lets the same selection method serve both.

Several cases have to fall through to the old result. A single configuration is returned at once, without resolving its scope. A seed that is neither an IpAddressSetSeed nor an AbstractSeed has no address to compare, so it gets the preferred entry. When no scope contains the seed and there is no unscoped entry, the preferred entry is returned too, and the existing check in getSensors then rejects the seed with the same message.

Scope resolution can fail with AttributeNotSetException or ScopeException. The check in getSensors only logs these, and I treat them the same way during selection: the configuration is passed over and the others still get their chance. If none qualifies, the preferred one comes back, so a broken scope name on a lone configuration has the same effect as before.

Lookups by id alone have no seed to decide by. getSensorConfigurationForOSGIId therefore returns the last entry of the list, which is exactly what the map returned, and null for an unknown id. getConfigurationForOsgiId goes through that method, so the process flow manager, which asks for a configuration by injector key, receives the same object as today. Injectors thus remain tied to one configuration per sensor, which is acceptable because they are prepared per run and not per seed.

Selection and the later check in getSensors need the same arithmetic, so I move the address filtering into small shared helpers instead of writing it twice. When a sensor has several configurations the chosen scope is resolved once more in getSensors. That is a modest cost, paid only by profiles that use the feature. One thing still has to be checked: a started sensor should take its settings from the configuration handed to PluggableAgentDefinition, and probably does, since the object is passed to its constructor.

Tests should pin down both orders of two disjoint scopes, each with a seed on either side. They should also cover an unscoped entry combined with full and partial address coverage, a seed outside every scope, and equal coverage resolving to the later entry. For an internal template, two configurations with the same original name should follow their scopes and fall back to the first. A final case should confirm that a lookup by id still returns the last configuration listed.

@@ -113,7 +113,8 @@
 	private static Map<String, String> sensorProfileDependenciesMap = new HashMap<String, String>();
 
 	private static Map<Long, AgentFactory> instancesMap;
-	private final Map<String, SensorConfiguration> osgiIdToSensorConfiguration;
+	// all configurations of a sensor for this run, in the order in which the profile lists them
+	private final Map<String, List<SensorConfiguration>> osgiIdToSensorConfiguration;
 	private final List<SensorConfiguration> internalAppCsxSensorConfigurations;
 	private final List<SensorConfiguration> internalMibCsxSensorConfigurations;
 	// this map contains osgiId to configuration instances, as created from sensor configuration by a configuration factory in osgi (ConfigurationFactory)
@@ -130,7 +131,7 @@
 		instancesMap = new HashMap<Long, AgentFactory>();
 	}
 
-	private AgentFactory(Map<String, SensorConfiguration> osgiIdToSensorConfiguration,
+	private AgentFactory(Map<String, List<SensorConfiguration>> osgiIdToSensorConfiguration,
 			List<SensorConfiguration> internalAppCsxSensorConfigurations,
 			List<SensorConfiguration> internalMibCsxSensorConfigurations,
 			Map<String, Set<String>> seedClassNameToOsgiIdsSet,
@@ -159,7 +160,8 @@
 
 	/**
 	 * Sets up the sensor configurations for a new discovery run, based on the
-	 * discovery profile of the run.
+	 * discovery profile of the run. A sensor may have several configurations
+	 * with different scopes; the one to use is chosen per seed.
 	 * @param runId discovery run id
 	 * @param scope discovery scope
 	 * 
@@ -167,7 +169,7 @@
 	 */
 	public static void setupConfigsForRun(long runId, Scope scope) throws AgentException {
 		LOG.debug("Preparing for new discovery.");
-		Map<String, SensorConfiguration> osgiIdToSensorConfiguration = new HashMap<String, SensorConfiguration>();
+		Map<String, List<SensorConfiguration>> osgiIdToSensorConfiguration = new HashMap<String, List<SensorConfiguration>>();
 		List<SensorConfiguration> internalAppCsxSensorConfigurations = new ArrayList<SensorConfiguration>(0);
 		List<SensorConfiguration> internalMibCsxSensorConfigurations = new ArrayList<SensorConfiguration>(0);
 		Map<String, Set<String>> seedClassNameToOsgiIdsSet = new HashMap<String, Set<String>>();
@@ -235,15 +237,21 @@
 					// create a local copy of the configuration
 					config = ModelFactory.newInstance(config);
 
-					// The two internal custom sensors can have several configurations each, one
-					// per template, so they are kept in lists; every other id keeps only its last
-					// configuration in the map.
+					// The two internal custom sensors have configurations for many templates, so
+					// they are kept in lists of their own; every other id keeps all of its
+					// configurations in the map, in profile order.
 					if ("com.ibm.cdb.discover.sensor.app.custom.internal_1.0.0".equals(osgiId))
 						internalAppCsxSensorConfigurations.add(config);
 					else if ("com.ibm.cdb.discover.sensor.net.custom.internal_1.0.0".equals(osgiId))
 						internalMibCsxSensorConfigurations.add(config);
-					else
-						osgiIdToSensorConfiguration.put(osgiId, config);
+					else {
+						List<SensorConfiguration> configsForId = osgiIdToSensorConfiguration.get(osgiId);
+						if (configsForId == null) {
+							configsForId = new ArrayList<SensorConfiguration>(1);
+							osgiIdToSensorConfiguration.put(osgiId, configsForId);
+						}
+						configsForId.add(config);
+					}
 
 					Class<Seed> seedClass = plugin.getSeedClass();
 					String seedClassName;
@@ -303,8 +311,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the configuration of the given sensor without regard to any seed.
+	 * @param osgiId OSGi id of the sensor
+	 * @return the configuration the profile lists last for the sensor, or null
+	 *  if there is none
+	 */
 	public SensorConfiguration getSensorConfigurationForOSGIId(String osgiId) {
-		return osgiIdToSensorConfiguration.get(osgiId);
+		List<SensorConfiguration> configs = osgiIdToSensorConfiguration.get(osgiId);
+		return configs == null ? null : configs.get(configs.size() - 1);
 	}
 
 	/**
@@ -317,7 +332,7 @@
 		synchronized (osgiIdToConfiguration) {
 			config = osgiIdToConfiguration.get(osgiId);
 			if (config == null) {
-				config = ConfigurationFactory.createConfiguration(osgiIdToSensorConfiguration.get(osgiId));
+				config = ConfigurationFactory.createConfiguration(getSensorConfigurationForOSGIId(osgiId));
 				osgiIdToConfiguration.put(osgiId, config);
 			}
 		}
@@ -576,15 +591,8 @@
 				if (config.hasScopeName()) {
 					if (seed instanceof IpAddressSetSeed) {
 						IpAddressSetSeed seedAddressSet = (IpAddressSetSeed)seed;
-						Scope confScope = ScopeFactory.lookupFromName(config.getScopeName());
-						IpCompositeSet scopeAddressSet = ScopeToIpSet.convert(confScope);
 						List<IpAddress> seedIpAddressList = seedAddressSet.getIpAddressSet();
-						List<IpAddress> inScopeRestricionIps = new LinkedList<IpAddress>();
-						for(IpAddress ipAddress : seedIpAddressList){
-							if(scopeAddressSet.contains(ipAddress)){
-								inScopeRestricionIps.add(ipAddress);
-							}   
-						}						
+						List<IpAddress> inScopeRestricionIps = getAddressesInScope(config, seedAddressSet);
 						if (inScopeRestricionIps.isEmpty()) {
 							LOG.debug("Seed outside SensorConfiguration scope restrictions.");
 							continue;
@@ -599,9 +607,7 @@
 							}
 						}
 					} else if (seed instanceof AbstractSeed) {
-						Scope confScope = ScopeFactory.lookupFromName(config.getScopeName());
-						boolean inScope = ScopeToIpSet.convert(confScope).contains(((AbstractSeed)seed).getIpAddress());
-						if (!inScope) {
+						if (countAddressesInScope(config, seed) == 0) {
 							LOG.debug("Seed outside SensorConfiguration scope restrictions.");
 							continue;
 						}
@@ -845,45 +851,132 @@
 		// yields null.
 		if ("com.ibm.cdb.discover.sensor.app.custom.internal_1.0.0".equals(osgiId)) {
 			if (seed instanceof InternalCustomAppServerSeed) {
-				InternalCustomAppServerSeed internalSeed = (InternalCustomAppServerSeed)seed;
-				String templateName = internalSeed.getTemplateName();
-				// Internal configurations are matched by their original name, which is the
-				// template name followed by " Sensor".
-				String configName = templateName + " Sensor";
-				for (SensorConfiguration config : internalAppCsxSensorConfigurations) {
-					try {
-						if (configName.equals(config.getOriginalName())) {
-							LOG.debug("Returning: " + configName);
-							return config;
-						}
-					} catch (AttributeNotSetException e) {
-						LOG.debug(e);
-					}
-				}
-				LOG.debug("Unable to find configuration with name: " + configName);
+				String templateName = ((InternalCustomAppServerSeed)seed).getTemplateName();
+				SensorConfiguration config = matchInternalConfiguration(internalAppCsxSensorConfigurations, templateName, seed);
+				if (config != null)
+					return config;
 			}
 		} else if ("com.ibm.cdb.discover.sensor.net.custom.internal_1.0.0".equals(osgiId)) {
 			if (seed instanceof InternalCustomMib2ComputerSystemSeed) {
-				InternalCustomMib2ComputerSystemSeed internalSeed = (InternalCustomMib2ComputerSystemSeed)seed;
-				String templateName = internalSeed.getTemplateName();
-				String configName = templateName + " Sensor";
-				for (SensorConfiguration config : internalMibCsxSensorConfigurations) {
-					try {
-						if (configName.equals(config.getOriginalName())) {
-							LOG.debug("Returning: " + configName);
-							return config;
-						}
-					} catch (AttributeNotSetException e) {
-						LOG.debug(e);
-					}
-				}
-				LOG.debug("Unable to find configuration with name: " + configName);
+				String templateName = ((InternalCustomMib2ComputerSystemSeed)seed).getTemplateName();
+				SensorConfiguration config = matchInternalConfiguration(internalMibCsxSensorConfigurations, templateName, seed);
+				if (config != null)
+					return config;
 			}
 		} else 
-			return osgiIdToSensorConfiguration.get(osgiId);
+			return selectConfiguration(osgiIdToSensorConfiguration.get(osgiId), seed);
 
 		LOG.debug("No configurations matched.");
 		return null;
+	}
+
+	/**
+	 * Finds the configuration of an internal custom sensor for the given
+	 * template and seed.
+	 * @return the matching configuration, or null if the template has none
+	 */
+	private static SensorConfiguration matchInternalConfiguration(List<SensorConfiguration> configs,
+			String templateName, Seed seed) {
+		// Internal configurations are matched by their original name, which is the
+		// template name followed by " Sensor".
+		String configName = templateName + " Sensor";
+		List<SensorConfiguration> matches = new ArrayList<SensorConfiguration>(1);
+		for (SensorConfiguration config : configs) {
+			try {
+				// Collected in reverse, because for templates the configuration listed first
+				// is the preferred one.
+				if (configName.equals(config.getOriginalName()))
+					matches.add(0, config);
+			} catch (AttributeNotSetException e) {
+				LOG.debug(e);
+			}
+		}
+		if (matches.isEmpty()) {
+			LOG.debug("Unable to find configuration with name: " + configName);
+			return null;
+		}
+		LOG.debug("Returning: " + configName);
+		return selectConfiguration(matches, seed);
+	}
+
+	/**
+	 * Selects the configuration whose scope fits the seed best. The scoped
+	 * configuration containing the most seed addresses is used, unless it
+	 * misses some of them and there is a configuration without a scope. If no
+	 * configuration fits, the preferred one is returned, so callers still have
+	 * to check its scope.
+	 * @param configs configurations of one sensor, the preferred one last; may
+	 *  be null
+	 * @param seed seed to find the configuration for
+	 * @return the selected configuration, or null if configs is null
+	 */
+	private static SensorConfiguration selectConfiguration(List<SensorConfiguration> configs, Seed seed) {
+		if (configs == null)
+			return null;
+
+		SensorConfiguration preferred = configs.get(configs.size() - 1);
+		// Without a choice, or without an address to choose by, no scope is resolved.
+		if (configs.size() == 1 || !(seed instanceof IpAddressSetSeed || seed instanceof AbstractSeed))
+			return preferred;
+
+		SensorConfiguration unscoped = null;
+		SensorConfiguration scoped = null;
+		int scopedCount = 0;
+		boolean coversSeed = false;
+		for (int i = configs.size() - 1; i >= 0; i--) {
+			SensorConfiguration config = configs.get(i);
+			try {
+				if (!config.hasScopeName()) {
+					if (unscoped == null)
+						unscoped = config;
+					continue;
+				}
+				int count = countAddressesInScope(config, seed);
+				// Only a higher count replaces the candidate, so the preferred one wins a tie.
+				if (count > scopedCount) {
+					scoped = config;
+					scopedCount = count;
+					coversSeed = !(seed instanceof IpAddressSetSeed)
+							|| count == ((IpAddressSetSeed)seed).getIpAddressSet().size();
+				}
+			} catch (AttributeNotSetException e) {
+				LOG.debug(e);
+			} catch (ScopeException e) {
+				LOG.debug(e);
+			}
+		}
+
+		if (scoped != null && (coversSeed || unscoped == null))
+			return scoped;
+		return unscoped != null ? unscoped : preferred;
+	}
+
+	/**
+	 * Counts the addresses of the seed inside the scope of the configuration.
+	 * The seed must be an IpAddressSetSeed or an AbstractSeed.
+	 */
+	private static int countAddressesInScope(SensorConfiguration config, Seed seed)
+			throws AttributeNotSetException, ScopeException {
+		if (seed instanceof IpAddressSetSeed)
+			return getAddressesInScope(config, (IpAddressSetSeed)seed).size();
+		Scope confScope = ScopeFactory.lookupFromName(config.getScopeName());
+		return ScopeToIpSet.convert(confScope).contains(((AbstractSeed)seed).getIpAddress()) ? 1 : 0;
+	}
+
+	/**
+	 * Returns the addresses of the seed inside the scope of the configuration,
+	 * in seed order. The seed itself is not changed.
+	 */
+	private static List<IpAddress> getAddressesInScope(SensorConfiguration config, IpAddressSetSeed seed)
+			throws AttributeNotSetException, ScopeException {
+		Scope confScope = ScopeFactory.lookupFromName(config.getScopeName());
+		IpCompositeSet scopeAddressSet = ScopeToIpSet.convert(confScope);
+		List<IpAddress> inScopeIps = new LinkedList<IpAddress>();
+		for (IpAddress ipAddress : seed.getIpAddressSet()) {
+			if (scopeAddressSet.contains(ipAddress))
+				inScopeIps.add(ipAddress);
+		}
+		return inScopeIps;
 	}
 
 	/**
